The application class configures its shared HTTP client in two places that have to be kept in step by hand. The Picasso block in onCreate and the lazy fallback in getHttpClient each repeat the same DNS setting, the same pair of 15-second timeout calls, the same f flag and an unused TimeUnit local. Only the disk cache and the b setting are meant to differ. If one copy changes and the other does not, the two clients drift apart without notice. The shared settings should be defined once, and each client should add only what is its own. Behaviour must stay exactly as it is today.

Today onCreate sets up a shared OkHttp-style client inside the Picasso try block. That block creates an A_2 builder and sets m to AppDns.INSTANCE, l to the picasso-cache z6.g and b to a w2.c_2 instance. It then declares a TimeUnit local that nothing reads, calls builder.a(15L) and builder.b(15L), sets f to true, and stores new B_2(builder) in the static httpClient. The static getHttpClient method, which the Glide block calls, builds its fallback under the class lock with the same sequence: new A_2, m to AppDns.INSTANCE, the same unused TimeUnit local, a(15L), b(15L), f true. Its javadoc even spells out that it "has the same DNS, 15-second values and f flag as the Picasso client". The comment is the only thing that keeps the two copies honest.

That is the weakness. The design says there is one logical client with a cached and an uncached form, yet its common part is written out twice, literal 15L values included. Anyone who adjusts a timeout or the DNS in the Picasso block can easily miss the fallback, which only runs when the Picasso block fails before its assignment. That failure path is also the one least likely to be exercised, so the drift would stay hidden.

I want one private static method, buildClient(A_2 builder), that applies the shared settings and returns the built B_2. It sets m to AppDns.INSTANCE, calls a and b with a single TIMEOUT_SECONDS constant, sets f to true and returns new B_2(builder). The Picasso block creates its builder, sets the two things that belong only to it (l for the cache and b for the w2.c_2 value), and hands the builder to buildClient. getHttpClient shrinks to httpClient = buildClient(new A_2()) inside its existing null check. The 15L literal moves into a private static final long at the top of the class, with a comment saying it is in seconds. That replaces the "timeouts below are in seconds" comments and the dead TimeUnit locals. Once both locals are gone, nothing uses the java.util.concurrent.TimeUnit import, so it goes too.

The code suggests another shape: a helper that returns a pre-configured A_2 builder which each caller then finishes. I prefer a helper that builds, because both callers end with new B_2(builder) anyway. It also pins the call order. Everything client-specific is set before the shared part runs, and the shared part always ends with the build. A third option would have getHttpClient build the cached client itself. That does not work, because getHttpClient is static and has no context for getCacheDir. It would also change what the fallback is, and that fallback must stay cache-less.

Order of operations needs care, since I cannot assume the methods on A_2 leave each other's state alone. Originally the Picasso builder saw m, l, field b, then the two method calls a and b, then f. Under the new lines it sees l, field b, then m, a, b, f. The calls a(…) and b(…) still come after l and field b, and f still comes last. The only thing that moves is the plain assignment to field m, which now follows l and field b. Three independent field stores do not depend on their order, so this is harmless. For the fallback the sequence m, a, b, f is exactly what it was.

The field b and the method b(long) share a name but are different members, and the Picasso block uses both. I keep the field assignment at the call site and the method call inside buildClient, so the naming collision stays as visible as it is now. I add no new meaning to either.

In the Picasso block, the old code assigned httpClient and then, two lines later, read it back through ThutaApp.httpClient into a local to pass to OkHttp3Downloader. With buildClient returning the client, I keep it in the local client, assign that local to httpClient, and pass the same local to the downloader. The static field still gets the cached client before the Picasso builder is created, so the existing comment still holds: later getHttpClient calls return this cached client rather than building the fallback. The downloader receives the very same object as before.

Take the normal start-up as a first example. The Picasso block runs to completion. Today httpClient ends up as a B_2 built with m set to AppDns.INSTANCE, a 104,857,600-byte picasso-cache, the w2.c_2 value, a(15) and b(15), and f true. Picasso's downloader wraps that instance, and the Glide block's getHttpClient call returns it. Under the new lines it is the same: same settings, same single instance in the static field, in the downloader and in Glide's y_2 factory.

For a second example, suppose something in the Picasso block throws before the assignment, say while constructing the z6.g cache. Today httpClient stays null, the exception is printed, and the Glide block calls getHttpClient, which builds a B_2 with m AppDns.INSTANCE, a(15), b(15), f true, and no l or b. Under the new lines getHttpClient calls buildClient(new A_2()) and gets exactly those four settings, still under the class lock and still only when the field is null.

One edge case is a failure inside buildClient itself. In the Picasso block it is caught by the same try/catch as before, httpClient stays null, and Glide falls back just as it would today. Inside getHttpClient an exception propagates as it already could from new B_2. The synchronized modifier and the null check are untouched, so repeated calls still return the one stored instance.

Comments have to stay true. The class header says the Picasso block assigns a disk-cached client and getHttpClient lazily builds one without a cache. I keep that and add that both start from the same base configuration, with the Picasso client adding the cache and b on top. The getHttpClient javadoc currently claims it has "the same DNS, 15-second values and f flag as the Picasso client". I rewrite it to say it goes through buildClient like the Picasso client and still sets neither the cache nor b. buildClient gets its own short javadoc stating which settings it owns and that callers set client-specific fields first.

Nothing outside the class should be affected. httpClient stays a public static B_2 with the same name. getHttpClient keeps its public static synchronized signature and return type. The new method and constant are private. No setting the server might depend on changes: the DNS, the timeouts and the flag stay as they are, and so do the cache directory name and size.

A test should pin the contract this refactor keeps. Calling getHttpClient before onCreate has set the field should return a non-null client, and a second call should return the identical instance. After a successful onCreate, getHttpClient should return the same object that the Picasso block stored, not a fresh fallback. Where the test can inspect the built clients, it should check that both carry AppDns as their DNS and the same two timeout values, and that only the Picasso one has a cache.

@@ -5,7 +5,8 @@
  * failure is printed and the next block still runs. The static httpClient is the shared state. The
  * Picasso block assigns a disk-cached client to it. getHttpClient, used by the Glide block,
  * returns that instance, or lazily builds one without a cache if the Picasso block failed before
- * the assignment.
+ * the assignment. Both clients start from the same base configuration in buildClient; the Picasso
+ * client only adds its cache and b on top.
  */
 package com.dradelin;
 
@@ -38,12 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import z6.A_2;
 import z6.B_2;
 
  public class ThutaApp extends Application {
+
+    // Value passed to both timeout calls of every client builder, in seconds.
+    private static final long TIMEOUT_SECONDS = 15L;
 
 
     @Override
@@ -98,20 +101,15 @@
             // 1024 * 1024 = 104,857,600 bytes (100 MiB).
             z6.g cache = new z6.g(cacheDir, 100L * 1024 * 1024);
             A_2 builder = new A_2();
-            builder.m = AppDns.INSTANCE;
             builder.l = cache;
             builder.b = new w2.c_2(0, 0, 0, 0, 8160, C6.c_2.l, null, false, false);
-            // timeouts below are in seconds
-            TimeUnit timeoutUnit = TimeUnit.SECONDS;
-            builder.a(15L);
-            builder.b(15L);
-            builder.f = true;
+            // DNS, timeouts and the f flag come from buildClient, shared with getHttpClient.
+            B_2 client = buildClient(builder);
             // Assigning the static field here makes later getHttpClient calls return this cached
             // client instead of building the cache-less fallback.
-            httpClient = new B_2(builder);
+            httpClient = client;
 
             Picasso.Builder picassoBuilder = new Picasso.Builder(this);
-            B_2 client = ThutaApp.httpClient;
             OkHttp3Downloader downloader = new OkHttp3Downloader(client);
             picassoBuilder.downloader(downloader);
             Picasso.setSingletonInstance(picassoBuilder.build());
@@ -144,22 +142,28 @@
         }
     }
     /**
-     * Builds the client under the class lock only when onCreate has not set it. It has the same
-     * DNS, 15-second values and f flag as the Picasso client, but sets neither the cache nor b.
+     * Builds the client under the class lock only when onCreate has not set it. It goes through
+     * buildClient like the Picasso client, so it has the same DNS, timeouts and f flag, but sets
+     * neither the cache nor b.
      */
     public static synchronized B_2 getHttpClient() {
         if (httpClient == null) {
-
-            A_2 builder = new A_2();
-            builder.m = AppDns.INSTANCE;
-            // timeouts below are in seconds
-            TimeUnit timeoutUnit = TimeUnit.SECONDS;
-            builder.a(15L);
-            builder.b(15L);
-            builder.f = true;
-            httpClient = new B_2(builder);
+            httpClient = buildClient(new A_2());
         }
         return httpClient;
+    }
+
+    /**
+     * Applies the settings every app client shares (AppDns, TIMEOUT_SECONDS for both timeout
+     * calls and the f flag) to the given builder and builds the client. Callers set anything
+     * client-specific, such as a cache, on the builder before passing it in.
+     */
+    private static B_2 buildClient(A_2 builder) {
+        builder.m = AppDns.INSTANCE;
+        builder.a(TIMEOUT_SECONDS);
+        builder.b(TIMEOUT_SECONDS);
+        builder.f = true;
+        return new B_2(builder);
     }
 
 
